Evaluate turns a proposal-side insured-nature row into a policy-side one, and the policy number it is given is the only thing that ties the result to a policy. Today a null, empty or all-blank number is accepted without complaint, and the caller gets back a normal-looking row that belongs to no policy. Such a call should fail with an exception before any row is produced, and the message should show the number received and the serial number and insured flag of the row concerned. Calls with a real policy number must behave exactly as now.

Evaluate creates a DBPrpCinsuredNatureTg, hands strPolicyNo straight to setPolicyNo, and then copies column after column from iSchema until it returns db. Nothing between the method's opening and setPolicyNo looks at the policy number. The comment above that call already says why this matters: the proposal number is never copied, so only strPolicyNo ties the result to a policy.

That makes a blank number worse than an ordinary empty column. If the sex or the weight is missing, the row is incomplete but still belongs somewhere. If the policy number is missing, the row has neither its new owner nor a trace of the old one, because the proposal number is dropped by design. The proposal-to-policy conversion calls this method with its own strPolicyNo, so a numbering step that went wrong earlier would probably surface only when someone looks for the insured on the policy and finds nothing.

Take a row with serial number 1 and insured flag 1, and pass three spaces as strPolicyNo. Under the present lines the spaces go to setPolicyNo, the other columns are filled, and a complete-looking db comes back. Under the new lines the call stops with an IllegalArgumentException whose text reads: PrpCinsuredNatureTg row needs a policy number, got [   ] for SerialNo 1, InsuredFlag 1. With P2024001 as the number, the check does nothing and setPolicyNo receives P2024001, just as it does today.

I put the test in Evaluate and not in the caller, because this is where the proposal number is left behind, and any caller of the method depends on the same link. Returning null for a bad number would only move the failure to the next line that touches the row. Falling back to the proposal number would be worse still, since it would store one kind of number in the column meant for another. The signature already declares throws Exception, so callers have to deal with a failure here anyway and nothing needs to change for them to compile.

The check runs before the target object is created. A refused call therefore builds nothing and only calls two getters on iSchema, both of which the normal path calls too. I keep it in a small private static method beside Evaluate, so that the long run of setters stays a plain column list and the message has one home. Putting the received value in square brackets lets a reader tell null, an empty string and a run of spaces apart, which point to different mistakes upstream.

For deciding what is blank I test for null first and then for a zero length after trim. That covers spaces, tabs and line breaks. I do not pass the trimmed value on: a number with a trailing space still goes to setPolicyNo exactly as given. Other rows of the same policy are probably written with the same string, and quietly altering it in one table could break the match between them. Nor do I judge the format of the number, because nothing here says what a valid one looks like.

I considered demanding a serial number as well, since it probably helps to tell insured persons apart within a policy. I leave that alone. The serial number comes from the stored proposal row and is copied as it stands, and I have no ground here for saying that a blank one is always wrong. It appears in the message only to help find the row.

The comments have to follow, since the method now has a condition its description does not mention; the Javadoc and the file header should both state it. A test should pin down that null, an empty string and a string of spaces each throw, that the message carries the serial number and insured flag, and that an ordinary number returns a row with that policy number and with ChildrenCondition, Vehicle and Flag copied. It should also confirm that a number with a trailing space is accepted.

@@ -3,7 +3,9 @@
  * a proposal-side row into a new policy-side DBPrpCinsuredNatureTg. The two new accessors pass
  * values through Str.rightTrim on both set and get. Evaluate reads only its iSchema argument and
  * fills each column through the DBPrpCinsuredNatureTg setter of the same name, so the two classes
- * must keep matching accessor names.
+ * must keep matching accessor names. Evaluate refuses a blank policy number before it creates the
+ * policy-side row, because the proposal number is dropped and the row would then belong to
+ * nothing.
  */
 package com.sylarix.prpall.schematg;
 
@@ -41,13 +43,22 @@
 
     /**
      * Builds the policy row (PrpCinsuredNatureTg) from iSchema under strPolicyNo; the proposal
-     * number is not carried.
+     * number is not carried, so a row without a policy number could not be traced to anything and
+     * is refused.
+     *
+     * @param iSchema     proposal-side row to copy from; only its getters are called
+     * @param strPolicyNo number of the policy the new row belongs to; it must not be blank and is
+     *                    handed on exactly as passed
+     * @return a new policy-side row filled from iSchema
+     * @throws Exception if strPolicyNo is null, empty or blank; no row is created in that case
      */
     public DBPrpCinsuredNatureTg Evaluate(PrpTinsuredNatureTgSchema iSchema, String strPolicyNo) throws Exception {
+        // Checked before anything is built, so a refused call leaves no target object behind.
+        checkPolicyNo(iSchema, strPolicyNo);
         // One new target object per call; Evaluate only calls getters on iSchema.
         DBPrpCinsuredNatureTg db = new DBPrpCinsuredNatureTg();
         // The proposal number itself is never copied, so only strPolicyNo ties the result to a
-        // policy.
+        // policy. It is passed on untrimmed; checkPolicyNo only makes sure that it is not blank.
         db.setPolicyNo(strPolicyNo);
         db.setSerialNo(iSchema.getSerialNo());
         db.setInsuredFlag(iSchema.getInsuredFlag());
@@ -95,4 +106,17 @@
         db.setFlag(iSchema.getFlag());
         return db;
     }
+
+    /**
+     * Refuses a policy number that is null, empty or made of blanks only. The message shows the
+     * value in brackets, so that null, an empty string and blanks can be told apart, and names the
+     * proposal-side row by SerialNo and InsuredFlag.
+     */
+    private static void checkPolicyNo(PrpTinsuredNatureTgSchema iSchema, String strPolicyNo) {
+        if (strPolicyNo == null || strPolicyNo.trim().length() == 0) {
+            throw new IllegalArgumentException("PrpCinsuredNatureTg row needs a policy number, got ["
+                    + strPolicyNo + "] for SerialNo " + iSchema.getSerialNo()
+                    + ", InsuredFlag " + iSchema.getInsuredFlag());
+        }
+    }
 }
